The herbarium filter class spells out the same facts about filter types in several separate places. Which types have a fixed chip title, and what that title is, sits in a switch in the title lookup. Which types make up the default set is a second, hand-written list. The stored-list type and a fresh Gson are rebuilt inline on every load and store. Adding or renaming a type means editing all of these in step. I want each type to state once whether it has a fixed title. Titles, the default set, and the stored JSON must stay exactly as they are today.

Right now the knowledge of what each MyHerbalFilterType means is spread around the class instead of living with the type. The enum is a bare list of five names. getTitle switches over it to pick a string resource for favorite, significant and inHerbarium, and falls through to value for everything else. getDefaultFilters separately lists favorite, significant and inHerbarium again in an Arrays.asList call. So the rule "the three types without a value have a fixed title and form the default set" exists twice, in two different shapes, and nothing ties them together.

The persistence half has a similar awkwardness. loadUserFilters nests a ternary around `new Gson().<ArrayList<MyHerbalFilter>>fromJson(stored, new TypeToken<...>() {}.getType())`. That single line creates a Gson, an anonymous TypeToken subclass and an explicit type witness, all just to read a list. storeUserFilters creates yet another Gson. The null-key case and the JSON-null case are folded into one expression, which is hard to read. The comment above it has to explain the flow that the code does not show.

The clearer idiom for the first part is constant-specific data on the enum. Each of favorite, significant and inHerbarium gets its string resource as a constructor argument. location and taxon use a no-argument constructor that leaves the resource null. A small hasValue method says whether a type carries a user-typed value instead of a fixed title. getTitle then becomes a single conditional: the value when the type carries one, otherwise LocaleHelper.getString of the type's resource. The switch and its default branch disappear.

I keep the field an Integer rather than an int with some sentinel. A null plainly means "no fixed title", and no resource number has to be treated as special. The call to LocaleHelper.getString unboxes it only on the branch where it is known to be set.

getDefaultFilters then derives its list. It walks MyHerbalFilterType.values() and takes every type without a value. Declaration order is favorite, significant, inHerbarium, location, taxon, so the result is favorite, significant, inHerbarium, the same order as today. The method currently returns a fixed-size list from Arrays.asList, and its comment promises that add and remove throw. I keep that contract by collecting into an ArrayList and handing the array to Arrays.asList. A caller that builds its own list from the defaults therefore sees no difference, and one that tried to add would still get the same exception.

The code itself suggests one alternative: keep the switch, and add a second switch or an EnumSet for the default types. That would still keep two lists that must agree. Another alternative is to move getTitle wholesale into the enum. But getTitle needs the filter's value, which belongs to MyHerbalFilter, not to the type, so the enum should only say whether a title is fixed and what it is.

Serialization is the part I have to be careful with. The USER_FILTERS comment notes that Gson writes each enum by its constant name. Adding a field and constructors to the enum changes neither the names nor their order. Gson's enum adapter ignores enum fields, so stored preferences keep loading. Every constant keeps its exact spelling.

For the Gson side, I hoist one shared Gson and the list Type into static final fields. Gson instances hold no per-call state and are safe to share. That needs an import of java.lang.reflect.Type.

loadUserFilters returns an empty ArrayList straight away when the key is missing. Only then does it parse, letting generic inference on fromJson(String, Type) replace the explicit type witness. A stored JSON null still yields null from Gson, and that still becomes an empty list. Malformed JSON still throws from Gson, as the comment says.

storeUserFilters writes through the shared Gson with the same list type. It still copies the incoming list into an ArrayList first. One caller passes a singletonList, and the collection adapter writes any list identically. The output for a list of filters is the same objects with type and value. A null value is omitted by default either way, so the stored string does not change. commit stays as it is.

Some examples. A taxon filter built with value "fagus" gives "fagus" from getTitle under the present switch through its default branch. Under the new code it gives "fagus" through the hasValue branch. A favorite filter gives LocaleHelper.getString(R.string.my_herbal_filter_favorite) both before and after. A location filter made with the one-argument constructor still shows null as its title. Loading the stored string `[{"type":"taxon","value":"fagus"}]` gives one taxon filter with value "fagus" in both versions, and the stored string "null" gives an empty list in both. A filter whose stored type name no longer exists still loads with a null type. It would fail in getTitle as before, now on type.hasValue() instead of the switch. The hashCode comment about a null type stays true.

A test should pin down three things. The default filters are exactly favorite, significant, inHerbarium in that order, and adding to that list throws UnsupportedOperationException. Each type's hasValue is true only for location and taxon. A store-then-load round trip of a mixed list keeps types and values, including a location filter "Brno". The existing title test that prints type and title for the defaults should keep passing unchanged.

@@ -16,6 +16,7 @@
 import cz.privotec.treecheck.TCApplication;
 import cz.privotec.treecheck.classes.helpers.LocaleHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,7 +32,36 @@
      */
     private static final String USER_FILTERS = "TreeChecker.myHerbal.filters";
 
-    public enum MyHerbalFilterType { favorite, significant, inHerbarium, location, taxon }
+    /** One Gson for every load and store; it holds no per-call state. */
+    private static final Gson GSON = new Gson();
+
+    /** The generic list type the stored filters are read and written as. */
+    private static final Type USER_FILTERS_TYPE = new TypeToken<ArrayList<MyHerbalFilter>>() {}.getType();
+
+    public enum MyHerbalFilterType {
+        favorite(R.string.my_herbal_filter_favorite),
+        significant(R.string.my_herbal_filter_significant),
+        inHerbarium(R.string.my_herbal_filter_in_herbarium),
+        // location and taxon have no fixed title; the filter shows its typed value instead.
+        location,
+        taxon;
+
+        /** String resource of the fixed chip title, or null for a type that carries a value. */
+        private final Integer titleRes;
+
+        MyHerbalFilterType() {
+            this(null);
+        }
+
+        MyHerbalFilterType(Integer titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** True for location and taxon, whose filters carry a user-typed value. */
+        public boolean hasValue() {
+            return titleRes == null;
+        }
+    }
 
     public MyHerbalFilterType type;
     public String value;
@@ -65,40 +95,36 @@
      * The chip text: the filter's name, or the typed value for location and taxon.
      */
     public String getTitle() {
-        switch (type) {
-            case favorite:
-                return LocaleHelper.getString(R.string.my_herbal_filter_favorite);
-            case significant:
-                return LocaleHelper.getString(R.string.my_herbal_filter_significant);
-            case inHerbarium:
-                return LocaleHelper.getString(R.string.my_herbal_filter_in_herbarium);
-            default:
-                // location and taxon show their value, which is null if the filter was made with
-                // the one-argument constructor.
-                return value;
-        }
+        // location and taxon show their value, which is null if the filter was made with the
+        // one-argument constructor.
+        return type.hasValue() ? value : LocaleHelper.getString(type.titleRes);
     }
 
     public static List<MyHerbalFilter> getDefaultFilters() {
-        // A fixed-size list: adding to it or removing from it throws
-        // UnsupportedOperationException.
-        return Arrays.asList(new MyHerbalFilter(MyHerbalFilterType.favorite),
-                new MyHerbalFilter(MyHerbalFilterType.significant),
-                new MyHerbalFilter(MyHerbalFilterType.inHerbarium));
+        // Every type without a value, in declaration order. A fixed-size list: adding to it or
+        // removing from it throws UnsupportedOperationException.
+        List<MyHerbalFilter> defaults = new ArrayList<>();
+        for (MyHerbalFilterType type : MyHerbalFilterType.values()) {
+            if (!type.hasValue()) {
+                defaults.add(new MyHerbalFilter(type));
+            }
+        }
+        return Arrays.asList(defaults.toArray(new MyHerbalFilter[0]));
     }
 
     public static ArrayList<MyHerbalFilter> loadUserFilters() {
         String stored = TCApplication.mInstance.getSharedPreferences().getString(USER_FILTERS, null);
-        // A missing key and a stored JSON null both end as an empty list; malformed JSON makes
-        // Gson throw.
-        ArrayList<MyHerbalFilter> filters = stored == null ? null
-                : new Gson().<ArrayList<MyHerbalFilter>>fromJson(stored, new TypeToken<ArrayList<MyHerbalFilter>>() {}.getType());
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        // A stored JSON null also ends as an empty list; malformed JSON makes Gson throw.
+        ArrayList<MyHerbalFilter> filters = GSON.fromJson(stored, USER_FILTERS_TYPE);
         return filters != null ? filters : new ArrayList<MyHerbalFilter>();
     }
 
     public static void storeUserFilters(List<MyHerbalFilter> filters) {
         SharedPreferences.Editor editor = TCApplication.mInstance.getSharedPreferences().edit();
-        editor.putString(USER_FILTERS, new Gson().toJson(new ArrayList<>(filters)));
+        editor.putString(USER_FILTERS, GSON.toJson(new ArrayList<>(filters), USER_FILTERS_TYPE));
         // commit writes to disk before returning.
         editor.commit();
     }
